Schedule jobs for a workflow deal badly with incomplete or malformed task input. A missing workflow id, a missing action or an unsupported action does no job work, yet the run is reported as successful. When the status is absent, or a bad row comes before it, 0 is written to the workflow's row although nobody supplied it. Such input should be reported as a failed run, and the row should only ever receive a status that was really supplied. A missing status alone should leave the row untouched and not stop the job work. A workflow that no longer exists should still count as success.

The input arrives as key/value rows, and the present code trusts them more than it should. Both `action` and `currentStatus` start at 0, so after the loop I have no way to tell a 0 that was supplied from a value that never came. The false success on a missing action and the 0 written to the row follow from that, together with the fact that the first bad row ends the reading.

The first symptom is false success. When no WORKFLOW_ID row is present, `workflowId` stays null, the block guarded by `workflowId != null` is skipped, and control falls through to `scheduleStatus = 3`. When ACTION is missing, `action` is 0 and lands in the `default` branch of the switch, which only breaks, so again the status is 3. The same happens for any number the switch has no case for. The scheduler is told the run went well although no record-event job was created or deleted.

The second symptom is worse, because it touches stored data. The finally block always writes `currentStatus` into the STATUS column of App_Workflows. Take rows in the order WORKFLOW_ID "42", ACTION "abc", CURRENT_STATUS "1". Today the conversion of "abc" throws, the loop is abandoned, the catch sets 4, and the finally block writes 0 for workflow 42, even though the very next row says 1. With the new lines the bad action is noted, reading goes on, `currentStatus` becomes 1, the run still ends with 4, and the row gets 1.

A second input shows the action side: WORKFLOW_ID "42", ACTION "7", CURRENT_STATUS "1", with workflow 42 existing. Today that gives schedule status 3 and STATUS 1. Afterwards the `default` branch throws, the existing catch sets 4 and logs the message with the workflow id, and STATUS is still 1. I keep the write in that case on purpose: the current code already writes the supplied status after a failed run, and changing that is a separate question.

For the reading itself I make `action` and `currentStatus` nullable and collect problems in a list instead of letting the first one escape. A `NumberFormatException` is caught per row, which also covers a null VALUE, since `new Long` and `new Integer` throw the same exception for null. A row without a KEY is noted and skipped; today it fails the run through a `NullPointerException`, and it still fails the run, only without losing the rows after it. Unknown keys stay ignored, and a repeated key keeps its last usable value.

I considered moving CURRENT_STATUS out and reading it first, or simply defaulting it to some other number. Reading it first means a pass over the iterator just for one key, and another default would only replace one invented value with another. I also considered checking the action against a range before the switch, but then the supported actions would be stated twice and could drift apart. Throwing from `default` keeps the switch as the only list. The exceptions go to the catch that is already there, so there is one place that turns a failure into 4.

The guard around the job work changes from "there is an id" to "there are no input errors", with an else that throws and names all the problems at once. That means no job is touched when any row is bad. A workflow id that leads to no workflow is different: the input is fine and there is simply nothing left to work on, probably because the workflow has been deleted in the meantime. That keeps ending with 3, and it does so even if the action is one the switch does not know, since the switch is never reached.

An absent CURRENT_STATUS is not an input error on its own. The job work does not need it, and refusing to create jobs over it would be a harsher change than the problem calls for. So ACTION "1" with a valid id and no status still creates the jobs and ends with 3, but the row keeps whatever STATUS it has where today it gets 0. The update now runs only when both the id and the status are known, which also stops an update whose criteria compares WORKFLOW_ID with null.

There is something to check outside this class: whether any code queues this task with no action, or with an action outside the switch, merely to have the status written. The row would still be updated, but the schedule status would turn from 3 to 4. The program also keeps the name "ScheduleTask" in a constant, `CREATESCHEDULETASK`, probably to find this class, so the class name stays as it is.

A test should pin down the status handed to `setAppScheduleStatus` and whether an update is issued, and with which value. The cases that matter are a missing id, a missing action, action 7, a non-numeric action ahead of the status, a keyless row ahead of the status, an absent status with a valid action, and an id with no workflow behind it.

@@ -2,9 +2,10 @@
  * Runs a scheduled job that creates, recreates or deletes the record-event jobs of one workflow,
  * then reports the outcome. The task input's key/value rows supply the workflow id, an action code
  * and a status, and a ScheduleJobProcessor built from the looked-up workflow does the job work.
- * The schedule status becomes 3 on success or 4 on any exception. The finally block then hands
- * that status to the scheduler, runs the SCHEDULE_WORKFLOW post-process step and writes the input
- * status back to the workflow's App_Workflows row.
+ * The schedule status becomes 3 on success or 4 on unusable input or any other exception. The
+ * finally block then hands that status to the scheduler, runs the SCHEDULE_WORKFLOW post-process
+ * step and, if both the workflow id and the input status were read, writes the input status back
+ * to the workflow's App_Workflows row.
  */
 package com.zoho.creator.task;
 
@@ -21,7 +22,9 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 import com.zoho.creator.scheduler.workflow.ScheduleJobProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,28 +38,43 @@
 		// setting 3 and the catch sets 4.
 		int scheduleStatus = 2;
 		Long workflowId = null;
-		int action = 0, currentStatus = 0;
+		// Null until read from the input, so that an absent value is not taken for 0.
+		Integer action = null, currentStatus = null;
+		List<String> inputErrors = new ArrayList<String>();
 		try{
 			Iterator<Map<String, String>> taskInput = zcSystemSchedule.getTaskInput();
 			while(taskInput.hasNext()){
 				Map<String, String> inputTask = taskInput.next();
 				String key = inputTask.get("KEY");
 				String value = inputTask.get("VALUE");
-				// A row with no KEY makes key.equals throw, and a non-numeric VALUE makes the
-				// number conversion throw; both reach the catch and give status 4. Unknown keys
-				// are ignored, and a repeated key keeps its last value.
-				if(key.equals("WORKFLOW_ID")){
-					workflowId = new Long(value);
-				}else if(key.equals("ACTION")){
-					action = new Integer(value);
-				}else if(key.equals("CURRENT_STATUS")){
-					currentStatus = new Integer(value);
+				// A row with no KEY or with a non-numeric VALUE fails the run, but the rows after
+				// it are still read, as the finally block needs the workflow id and the status.
+				// Unknown keys are ignored, and a repeated key keeps its last usable value.
+				if(key == null){
+					inputErrors.add("row without KEY, VALUE " + value);
+					continue;
+				}
+				try{
+					if(key.equals("WORKFLOW_ID")){
+						workflowId = new Long(value);
+					}else if(key.equals("ACTION")){
+						action = new Integer(value);
+					}else if(key.equals("CURRENT_STATUS")){
+						currentStatus = new Integer(value);
+					}
+				}catch(NumberFormatException ex){
+					inputErrors.add(key + " is not a number: " + value);
 				}
 			}
+			if(workflowId == null){
+				inputErrors.add("no usable WORKFLOW_ID");
+			}
+			if(action == null){
+				inputErrors.add("no usable ACTION");
+			}
 			Long startTime = System.currentTimeMillis();
-			// A missing workflow id, or an id with no workflow behind it, skips all job work but
-			// still ends with status 3.
-			if(workflowId != null){
+			// An id with no workflow behind it skips all job work but still ends with status 3.
+			if(inputErrors.isEmpty()){
 				ZCWorkflows zcWorkflow = MetaManagerBeanImpl.getInstance().getWorkflow(workflowId); 
 				if(zcWorkflow != null){
 					String appLinkName = zcWorkflow.getApplication().getApplicationLinkName();
@@ -84,9 +102,11 @@
 							schedJobProcessor.createRecordEventJobs();
 							break;
 						default:
-							break;
+							throw new IllegalArgumentException("Unsupported ACTION: " + action);
 					}
 				}				
+			}else{
+				throw new IllegalArgumentException("Unusable task input: " + inputErrors);
 			}
 			scheduleStatus = 3;
 			logger.log(Level.SEVERE,"TIME_TAKEN TO PROCESS THE SCHEDULE JOBS : {0}",(System.currentTimeMillis() - startTime));
@@ -98,13 +118,15 @@
 				zcSystemSchedule.setAppScheduleStatus(scheduleStatus);
 				zcSystemSchedule.scheduleTaskPostProcess(getCurrentModule());
 				
-				UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
-				Criteria criteria = new Criteria(new Column("App_Workflows", "WORKFLOW_ID"), workflowId, 0);
-				updateQuery.setCriteria(criteria);
-				// Writes back the CURRENT_STATUS input (0 if absent), not the schedule status, and
-				// does so even when the job work failed.
-				updateQuery.setUpdateColumn("STATUS", currentStatus);
-				ZohoCreatorUtil.getPersistence().update(updateQuery);
+				// Writes back the CURRENT_STATUS input, not the schedule status, and does so even
+				// when the job work failed. Without an id or a status the row is left as it is.
+				if(workflowId != null && currentStatus != null){
+					UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
+					Criteria criteria = new Criteria(new Column("App_Workflows", "WORKFLOW_ID"), workflowId, 0);
+					updateQuery.setCriteria(criteria);
+					updateQuery.setUpdateColumn("STATUS", currentStatus);
+					ZohoCreatorUtil.getPersistence().update(updateQuery);
+				}
 				
 				logger.log(Level.SEVERE, " SCHEDULES CREATION ENDS. WORKFLOW_ID :: {0}, STATUS ::: {1}", 
 						new Object[]{String.valueOf(workflowId), currentStatus});
